The rewarded video listener only signals the end of a display when the close callback arrives. If the ad's activity is destroyed without that callback, for example because the system tears it down, the reward and close futures are never settled, and whoever waits on them hangs. We want such a display to end as well: an earned reward is kept, an unearned one becomes false, and close follows. If neither an impression nor an error was reported, the display should count as failed. A display that closes normally must be ended only once, with the same results as today.

Today the end of a display hangs on a single callback. `onRewardedVideoClosed` settles `rewardListener` as false if it is still pending and then sets `closeListener` to true. The class implements `RewardedVideoAdListener`, which has no callback for the ad's activity going away. If the activity is destroyed and the SDK never calls `onRewardedVideoClosed`, nothing in that method runs, so close never fires and an unearned reward stays pending.

The Audience Network SDK has an interface for this situation. `RewardedVideoAdExtendedListener` extends `RewardedVideoAdListener` and adds `onRewardedVideoActivityDestroyed`. Since it is a subtype, the class can still be passed wherever the plain listener is expected, and the constructor does not need to change. I expect the SDK to recognise the extended interface on the listener it is given at load time, but that still has to be checked against the SDK version the project builds with.

A timeout that forces a close after some period would be the alternative without a new callback. I reject it because the listener does not know how long a video or its end card lasts, so any limit could end a display that is still on screen. The destroy callback states directly that the ad can no longer be showing.

The new callback probably also arrives after an ordinary close, because a closed ad's activity is destroyed too. Ending the display therefore has to happen only once. I move the settling code into a private `endDisplay`, guarded by an `AtomicBoolean` named `displayEnded`, and call it from both callbacks. I keep this state in the listener rather than asking `closeListener` whether it is done, so that the guard covers the whole ending and not just one future. The order inside stays as it is now: the reward is settled first, then close is signalled.

A second question is what to report when the activity dies before any impression. Today success is sent from `onLoggingImpression` and a failure from `onError` once the fetch is done. If neither has run, the display event stream has received nothing, and a bare close would leave the outcome of the show unknown. I add a `displayReported` flag that both of those callbacks set. When the destroy callback finds it unset, it sends an `INTERNAL_ERROR` display result before ending the display. The failure uses `RequestFailure.UNKNOWN`, just as `onError` does for display errors.

Take a viewer who gets an impression but whose activity is destroyed before the video completes, with no close callback. Under the present lines the stream has `DisplayResult.SUCCESS`, `rewardListener` is still pending and `closeListener` is never set. Under the new lines `displayReported` is already true, so no error is sent, `rewardListener` becomes false and `closeListener` becomes true. If the reward had already been set to true, the `isDone` check would leave it alone and only close would follow.

Now take the normal sequence of impression, completion, close and then destruction. `onRewardedVideoClosed` calls `endDisplay`, which finds the reward done and sets close to true. The destroy callback then sees `displayEnded` as true and returns at once. That early return also matters when a close arrives without any impression: today this yields no display result, and a destroy callback that follows it must not add a failure after close has been signalled. I leave that case as it is, because the request concerns only displays that never receive a close.

Display errors need little change. `onError` still sends its result every time it runs after the fetch is done, and it now marks the display as reported first. If the activity is destroyed afterwards, the listener does not send a second failure, but it does settle the reward and signal close, as a close callback after an error already does. I do not end the display inside `onError` itself, since the ad may still be on screen and a close may still come.

Tests should drive the callbacks directly. The main case is impression then destruction, expecting a false reward and a set close future. Completion before destruction should keep the reward true. Destruction with no impression should produce exactly one failed display result, and destruction after `onError` should add none. Close followed by destruction should leave the display events, the reward and the close signal exactly as they were after the close.

@@ -4,31 +4,41 @@
  * sets fetchResult with a FetchFailure instead. Once the fetch has settled, every later callback
  * goes to the cached ad's AdDisplay. An impression marks the display as successful and billable, a
  * click goes to the click stream, completion grants the reward, and closing settles any pending
- * reward before it signals close.
+ * reward before it signals close. If the ad's activity is destroyed without a close callback, the
+ * display is ended in the same way, and it is reported as failed when no display result was sent.
  */
 package ads.mediation
 
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
-import com.facebook.ads.RewardedVideoAdListener
+import com.facebook.ads.RewardedVideoAdExtendedListener
 import com.fyber.fairbid.ads.RequestFailure
 import com.fyber.fairbid.common.lifecycle.DisplayResult
 import com.fyber.fairbid.common.lifecycle.FetchFailure
 import com.fyber.fairbid.internal.Logger
 import com.fyber.fairbid.common.concurrency.SettableFuture
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Completes a Meta rewarded video's fetch and reports its show and reward to the cached ad's display.
+ * The display is ended once, by the close callback or by the destruction of the ad's activity.
  */
 class FacebookRewardedVideoListener(
     private val rewardedVideoAd: CachedRewardedVideo,
     private val fetchResult: SettableFuture<DisplayableFetchResult>
-) : RewardedVideoAdListener {
+) : RewardedVideoAdExtendedListener {
+    // True once an impression or a display error has been sent to the display event stream.
+    private val displayReported = AtomicBoolean(false)
+
+    // True once the reward has been settled and close has been signalled.
+    private val displayEnded = AtomicBoolean(false)
+
     override fun onError(ad: Ad, adError: AdError) {
         // Once the fetch future is done, an error can only concern the display, so it is sent as
         // an INTERNAL_ERROR display result and leaves fetchResult untouched.
         if (fetchResult.isDone) {
+            displayReported.set(true)
             rewardedVideoAd.adDisplay.displayEventStream.sendEvent(DisplayResult(DisplayResult.Error(
                 DisplayResult.ErrorType.INTERNAL_ERROR, adError.errorMessage, RequestFailure.UNKNOWN)))
             return
@@ -50,6 +60,7 @@
 
     override fun onLoggingImpression(ad: Ad) {
         Logger.debug("MetaCachedRewardedVideoAd - onImpression() triggered")
+        displayReported.set(true)
         rewardedVideoAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
         rewardedVideoAd.adDisplay.billableImpressionListener.set(true)
     }
@@ -66,8 +77,26 @@
 
     override fun onRewardedVideoClosed() {
         Logger.debug("MetaCachedRewardedVideoAd - onClose() triggered")
-        // This guard keeps a reward already set to true by onRewardedVideoCompleted. If the video
-        // closed before completion, the reward is settled as false so that it is complete before
+        endDisplay()
+    }
+
+    override fun onRewardedVideoActivityDestroyed() {
+        Logger.debug("MetaCachedRewardedVideoAd - onActivityDestroyed() triggered")
+        // The activity is also destroyed after an ordinary close, and then nothing is left to do.
+        if (displayEnded.get()) return
+        // Without an impression or an error, the display has no result yet, so it counts as failed.
+        if (displayReported.compareAndSet(false, true)) {
+            rewardedVideoAd.adDisplay.displayEventStream.sendEvent(DisplayResult(DisplayResult.Error(
+                DisplayResult.ErrorType.INTERNAL_ERROR,
+                "Activity destroyed before an impression was logged", RequestFailure.UNKNOWN)))
+        }
+        endDisplay()
+    }
+
+    private fun endDisplay() {
+        if (!displayEnded.compareAndSet(false, true)) return
+        // This guard keeps a reward already set to true by onRewardedVideoCompleted. If the display
+        // ended before completion, the reward is settled as false so that it is complete before
         // closeListener fires.
         if (!rewardedVideoAd.adDisplay.rewardListener.isDone) rewardedVideoAd.adDisplay.rewardListener.set(false)
         rewardedVideoAd.adDisplay.closeListener.set(true)
